The device list consumer packs four separate reactions into one long accept method: opening the onboarding settings, publishing the persisted-device state, collecting unknown device ids, and prompting about and remembering unknown devices. The analytics tracking is copied into both branches. The all-unknown check is a hard-to-read do/while with a break. The persisted-devices flag is queried twice for one emission. Each reaction should be readable and testable on its own, with no visible change: the same preference checks, live data values, analytics names and counts, UI events and stored ids for every list.

Today accept casts the emission to a List and runs everything inline. It checks the "onboard_settings_dialog" preference and micPermissionAsked to decide whether to call showOnboardingSettings. It sets liveMicPermissionState from hasPersistedDevices and the list's emptiness, and may dispatch "Empty Device List Displayed". It builds a list of unknown devices and then a second list of their ids. If the stored ids do not already contain all of those ids, it works out whether every device is unknown, tracks one of two prompts with identical payloads, posts ShowNothing or ShowRefreshing, and merges the ids into the stored set. None of these steps depends on the others except through devices and the id list, yet they sit in one block that is hard to follow.

Three spots make this worse. The tracking call, with its mapOf of "UnknownDevices" and "RegularDevices", appears twice and differs only in the prompt name. The all-unknown computation uses an outer if for the empty case and an inner do/while that breaks on exhaustion, so "true when empty or all unknown" is spread over a dozen lines. And deviceManager.hasPersistedDevices() is called once for the live data and again for the analytics event. The two calls probably always agree, but nothing in this method guarantees it.

I plan to pull each reaction into a private helper in this class and reduce accept to a sequence of calls. The helpers cover showing the onboarding settings, publishing the persisted-device state, collecting unknown ids, the all-unknown test, tracking the prompt, and remembering ids. accept keeps the containsAll gate, the uiEvent local, the choice between ShowRefreshing and ShowNothing, and the example comment that ties the counts to the events. That comment stays true, so I leave its wording alone.

I could also collapse the if/else around tracking into one call with a conditional prompt name and a conditional event. I keep the two branches. The branch is where the prompt name and the posted event are paired, and keeping them side by side makes that pairing obvious. Each branch shrinks to a single tracking call plus, in the first, the event assignment. The duplication that mattered was the payload construction, and that now lives in one helper that takes the prompt name, device count and unknown count.

For the onboarding helper I keep the original order of evaluation: emptiness first, then the preference read with its false default, then micPermissionAsked. I write it as an early return followed by the mic check. Opening the settings still requires a non-empty list, the preference false or absent, and the permission not yet asked.

The persisted-state helper reads hasPersistedDevices once into a local and uses it for both the live data value and the analytics condition. This is the one place where call counts change: one call per emission instead of two. The values stay the same as long as the device manager answers consistently, which it almost certainly does. Setting the live data value before dispatching the event keeps the original order.

Collecting ids no longer needs the intermediate list of Device objects. One pass over the list appends Long.valueOf(device.getId()) for every device of kind UNKNOWN, in list order and with duplicates kept. The comment above the call site still holds: one entry per unknown device, so the counts are device counts. The presized capacity from collectionSizeOrDefault goes away; it only tuned the allocation. The local becomes a List<Long>, which containsAll, size and addAll all accept.

The all-unknown helper is a plain for loop that returns false at the first device whose kind is not UNKNOWN and returns true otherwise. An empty list therefore yields true, as before. That case cannot reach the helper anyway, because an empty id list makes containsAll true and skips the whole block. The existing comment "true when the list is empty or every device is of an unknown kind" stays above the assignment and still describes it. The inner comment about the loop stopping at the first known kind goes with the loop it described.

The remember helper takes the SettingsStorage already held in settingsStorage rather than reading viewModel.onboardingManager a second time. It is the same field read in the same method, so nothing changes. Inside, it copies the stored ids into a mutable set with toMutableSet, adds the new ids and writes the set back through setUnknownDeviceIds. The stored format and the merge semantics are unchanged, and the comment about duplicates collapsing moves with the code. The SingleLiveEvent local and uiEvent.setValue(event) stay in accept, so the event is still posted after tracking and before the ids are stored.

Two examples. Take three devices, all of kind UNKNOWN, with ids not yet stored. The old code builds ids of size 3, finds containsAll false, and the do/while runs to exhaustion with allUnknown true. It tracks "allDevicesUnknown" with UnknownDevices 3 and RegularDevices 0, posts ShowNothing and stores the ids. With the helpers, collectUnknownDeviceIds returns three ids and allDevicesUnknown returns true. trackUnknownDevicesPrompt receives "allDevicesUnknown", 3 and 3 and builds the same map with 0 regular devices. Then ShowNothing is posted and the ids are merged. Five devices with two unknown take the other branch in both versions: "someDevicesUnknown" with 2 and 3, and ShowRefreshing.

The second example is an empty emission while the device manager has no persisted devices. Before, liveMicPermissionState receives false, the empty-list event is dispatched and the id list is empty, so nothing else runs. After, publishPersistedDeviceState reads false once, publishes false and dispatches the same event, and the containsAll gate again skips the rest. If there are persisted devices, true is published and no event fires, as before.

A test should pin this equivalence down. It should cover the onboarding call across combinations of empty list, preference value and micPermissionAsked. It should cover the live data value and empty-list event for each mix of persisted flag and emptiness. It should check the exact prompt names and count maps for all-unknown and mixed lists, including a list with a duplicated unknown id, where the counts count devices while the stored set collapses. It should check that a second emission with the same unknown ids posts nothing and tracks nothing, and that the order is track, post, then store. The constructor and the public viewModel field stay as they are, so construction with the view model works unchanged.

@@ -29,76 +29,88 @@
     @Override
     public void accept(Object value) {
         List devices = (List) value;
-        // The onboarding preference defaults to false when absent, so a list with devices opens
-        // the settings unless the mic permission was already asked.
-        if (!devices.isEmpty() && !viewModel.onboardingManager.preferences.getBoolean("onboard_settings_dialog", false)) {
-            if (!viewModel.micPermissionAsked) {
-                viewModel.showOnboardingSettings();
-            }
-        }
-        // True only when the device manager reports persisted devices but this emission is empty.
-        viewModel.liveMicPermissionState.setValue(viewModel.deviceManager.hasPersistedDevices() && devices.isEmpty());
-        if (!viewModel.deviceManager.hasPersistedDevices() && devices.isEmpty()) {
-            new PropertyEvent("Empty Device List Displayed").dispatch();
-        }
-        ArrayList<Device> unknownDevices = new ArrayList<>();
-        Iterator iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            Device device = (Device) iterator.next();
-            if (device.getKind() == DeviceKind.UNKNOWN) {
-                unknownDevices.add(device);
-            }
-        }
+        maybeShowOnboardingSettings(devices);
+        publishPersistedDeviceState(devices);
         // Ids keep one entry per unknown device, duplicates included, so the counts below count
         // devices rather than distinct ids.
-        ArrayList<Long> unknownDeviceIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unknownDevices, 10));
-        for (Device device : unknownDevices) {
-            unknownDeviceIds.add(Long.valueOf(device.getId()));
-        }
+        List<Long> unknownDeviceIds = collectUnknownDeviceIds(devices);
         SettingsStorage settingsStorage = viewModel.onboardingManager;
         // containsAll is true for an empty list, so with no unknown devices nothing below runs.
         if (!settingsStorage.getUnknownDeviceIds().containsAll(unknownDeviceIds)) {
             SingleLiveEvent<DevicesViewModel.UiEvent> uiEvent = viewModel.eventsLiveData;
             // true when the list is empty or every device is of an unknown kind
-            boolean allUnknown;
-            if (!devices.isEmpty()) {
-                Iterator deviceIterator = devices.iterator();
-                do {
-                    if (!deviceIterator.hasNext()) {
-                        allUnknown = true;
-                        break;
-                    }
-                    // The loop stops at the first device of a known kind; reaching the end leaves
-                    // allUnknown true.
-                    allUnknown = ((Device) deviceIterator.next()).getKind() == DeviceKind.UNKNOWN;
-                } while (allUnknown);
-            } else {
-                allUnknown = true;
-            }
+            boolean allUnknown = allDevicesUnknown(devices);
             DevicesViewModel.UiEvent event = DevicesViewModel.UiEvent.ShowRefreshing.instance;
             if (allUnknown) {
-                PromptAnalyticsHolder promptAnalyticsHolder = viewModel.deviceAnalytics;
-                int deviceCount = devices.size();
-                int unknownCount = unknownDeviceIds.size();
                 // Example: 3 devices that are all unknown track UnknownDevices 3 and
                 // RegularDevices 0 and post ShowNothing. 5 devices with 2 unknown track 2 and 3
                 // under the other prompt and post ShowRefreshing.
-                promptAnalyticsHolder.promptAnalytics.trackPromptDisplayed("allDevicesUnknown", kotlin.collections.MapsKt.mapOf(new Pair("UnknownDevices", Integer.valueOf(unknownCount)), new Pair("RegularDevices", Integer.valueOf(deviceCount - unknownCount))));
+                trackUnknownDevicesPrompt("allDevicesUnknown", devices.size(), unknownDeviceIds.size());
                 event = DevicesViewModel.UiEvent.ShowNothing.instance;
             } else {
-                PromptAnalyticsHolder promptAnalyticsHolder = viewModel.deviceAnalytics;
-                int deviceCount = devices.size();
-                int unknownCount = unknownDeviceIds.size();
-                promptAnalyticsHolder.promptAnalytics.trackPromptDisplayed("someDevicesUnknown", kotlin.collections.MapsKt.mapOf(new Pair("UnknownDevices", Integer.valueOf(unknownCount)), new Pair("RegularDevices", Integer.valueOf(deviceCount - unknownCount))));
+                trackUnknownDevicesPrompt("someDevicesUnknown", devices.size(), unknownDeviceIds.size());
             }
             uiEvent.setValue(event);
-            SettingsStorage storage = viewModel.onboardingManager;
-            // Merges the old and new ids in a set copy, so duplicates collapse, and writes the
-            // whole set back.
-            Set knownUnknownDeviceIds = kotlin.collections.CollectionsKt.toMutableSet(storage.getUnknownDeviceIds());
-            knownUnknownDeviceIds.addAll(unknownDeviceIds);
-            storage.setUnknownDeviceIds(knownUnknownDeviceIds);
+            rememberUnknownDeviceIds(settingsStorage, unknownDeviceIds);
         }
+    }
+
+    // The onboarding preference defaults to false when absent, so a list with devices opens the
+    // settings unless the mic permission was already asked.
+    private void maybeShowOnboardingSettings(List devices) {
+        if (devices.isEmpty() || viewModel.onboardingManager.preferences.getBoolean("onboard_settings_dialog", false)) {
+            return;
+        }
+        if (!viewModel.micPermissionAsked) {
+            viewModel.showOnboardingSettings();
+        }
+    }
+
+    // Publishes true only when the device manager reports persisted devices but this emission is
+    // empty, and logs an analytics event when there are neither persisted nor listed devices.
+    private void publishPersistedDeviceState(List devices) {
+        boolean hasPersistedDevices = viewModel.deviceManager.hasPersistedDevices();
+        viewModel.liveMicPermissionState.setValue(hasPersistedDevices && devices.isEmpty());
+        if (!hasPersistedDevices && devices.isEmpty()) {
+            new PropertyEvent("Empty Device List Displayed").dispatch();
+        }
+    }
+
+    // One id per unknown-kind device, in list order, duplicates included.
+    private static List<Long> collectUnknownDeviceIds(List devices) {
+        ArrayList<Long> unknownDeviceIds = new ArrayList<>();
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Device device = (Device) iterator.next();
+            if (device.getKind() == DeviceKind.UNKNOWN) {
+                unknownDeviceIds.add(Long.valueOf(device.getId()));
+            }
+        }
+        return unknownDeviceIds;
+    }
+
+    // True when the list is empty or every device is of an unknown kind; stops at the first device
+    // of a known kind.
+    private static boolean allDevicesUnknown(List devices) {
+        for (Object device : devices) {
+            if (((Device) device).getKind() != DeviceKind.UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trackUnknownDevicesPrompt(String prompt, int deviceCount, int unknownCount) {
+        PromptAnalyticsHolder promptAnalyticsHolder = viewModel.deviceAnalytics;
+        promptAnalyticsHolder.promptAnalytics.trackPromptDisplayed(prompt, kotlin.collections.MapsKt.mapOf(new Pair("UnknownDevices", Integer.valueOf(unknownCount)), new Pair("RegularDevices", Integer.valueOf(deviceCount - unknownCount))));
+    }
+
+    // Merges the old and new ids in a set copy, so duplicates collapse, and writes the whole set
+    // back.
+    private static void rememberUnknownDeviceIds(SettingsStorage storage, List<Long> unknownDeviceIds) {
+        Set knownUnknownDeviceIds = kotlin.collections.CollectionsKt.toMutableSet(storage.getUnknownDeviceIds());
+        knownUnknownDeviceIds.addAll(unknownDeviceIds);
+        storage.setUnknownDeviceIds(knownUnknownDeviceIds);
     }
 
     public DeviceListConsumer(DevicesViewModel model) {
